The inbox tests only work while every row of a tab fits on the screen. Reading the rows of a longer list, or swiping or tapping a row further down, breaks with a bare null pointer or hands the adapter no row at all, so nothing covers a user with many zeeps or chats. The tests should reach any row that exists, wherever it sits. A position the list does not have should fail with a message naming it. Add cases for a long zeeps tab and a long chats tab, including acting on rows at the far end.

The weak point is how this class finds a row. Both static helpers that touch rows, swipe and rows, and the three places where a test taps a row, call findViewHolderForAdapterPosition and use the result at once. RecyclerView answers that call with null for any position that has no laid out view, and a long list only lays out what fits in its viewport plus perhaps a little more. The comments in the two helpers say as much: a holder must already be there, or the line throws.

With the one to five rows the present cases produce, that holds. It stops holding for an ordinary situation, a user with a dozen zeeps waiting. The inbox screen is meant to scroll, yet the tests cannot follow it, so the rows a user has to scroll to are exactly the ones no test can read, swipe or tap.

The failure is also misleading, and differs by helper. In rows, the first position without a view gives a NullPointerException on itemView, with no hint of which position it was. In swipe, the null goes straight into onSwiped, so the exception probably surfaces inside the adapter's callback and looks like a fault of the app. A position beyond the end of the list ends the same way, although that is a mistake in the test and not a matter of scrolling.

I want one lookup that all five places share. It first checks the position against the adapter's item count and fails with the position and the count if it is out of range. Then it asks for the holder. Only if there is none does it scroll to the position, let the main looper settle through idle, and ask again. A last assertion states which row is still not laid out, so no caller ever receives null.

The alternative is to force everything onto the screen, by laying the list out at a huge height or using a very tall device configuration. I don't like that: it removes the recycling and scrolling that make a long list different from a short one, so the new cases would exercise a layout no phone has. Scrolling is also what a person does before swiping a lower row, which suits a class that drives the screen.

Scrolling only when the holder is missing matters for compatibility. Other test classes already call into this one, for its list helper and for zeep, and some may well use rows or swipe too. For a row that is laid out, the lookup returns the same holder as today without moving the list or idling an extra time. The only calls whose outcome changes are those that would get null now. One side effect is worth a comment: after reading a long list, rows can leave it scrolled down. Later lookups bring their own row back, so that does no harm here.

Take swipe with position 14 and a left direction on a list of fifteen rows whose end is off the screen. Today the lookup gives null and onSwiped receives null as its holder. With the shared lookup, 14 is below 15, the first lookup gives null, the list scrolls, and onSwiped receives the holder of the last row. With position 15 on the same list, today's code passes null again, while the new code stops with "No position 15 in a list of 15 rows".

Take rows on the five row list of the first test. Each position from 0 to 4 has a holder, so the labels and names come back as they do now. On the fifteen row list, today's loop throws at the first position below the screen, and the new one scrolls on and returns fifteen strings.

The zeeps tab deserves a case that goes both ways. Twelve received zeeps and one sent one, with a label before each section, make fifteen rows, so the sent zeep sits at 14 and the newest received one at 1. I check the whole order first, which proves that rows reads past the screen. Then I swipe 14 to the left and expect CA in the stored status, and swipe 1 to the left and expect RE. The second swipe comes while the list rests near its end, so it probably has to scroll back up, and cancelling the last row leaves position 1 where it was.

The chats tab needs its own case because a tap there opens a screen that carries an id. With twelve accepted zeeps and the newest chat on top, the first one accepted is at position 11. Tapping it must start ChatActivity with that chat's id in ChatId. Comparing the id, and not only the name, catches a recycled row that still holds the click target of another chat, the sort of error that shows only once views are reused.

Both cases need many senders, so a small private method creates them in a loop, each with a new user, a deal in the reverse currency order and a zeep to the signed-in user's deal, and returns the request ids oldest first. Every sender gets its own user and deal, as the existing senders do, so I don't depend on what the app does when one user sends the same deal twice. The numbered names keep the expected order easy to build.

I should avoid asserting that some row is really off the screen at the start. That depends on the row height and on the screen size the test environment uses, and a later layout change would break the case for no good reason. Twelve rows should be well beyond a default phone screen, though that still has to be checked against the row layout. If they did all fit, the cases would still be correct, only less demanding. The two comments that demand an already laid out holder become untrue and have to be reworded along with the helpers.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
 
         // Position 1 is the newest received zeep; the started intent carries IsReceived, and it is
         // replayed into the profile screen, which must come to show the sender's deal.
-        requests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item).performClick();
+        holder(requests, 1).itemView.findViewById(R.id.list_item).performClick();
         Intent received = shadowOf(inbox).getNextStartedActivity();
         assertTrue(received.getBooleanExtra("IsReceived", false));
         OfferProfileActivity carlsDeal = start(OfferProfileActivity.class, received);
@@ -99,7 +100,7 @@
 
         // Position 4 is the only sent zeep, just after the sent label at 3; its intent carries
         // IsSent instead.
-        requests.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.list_item).performClick();
+        holder(requests, 4).itemView.findViewById(R.id.list_item).performClick();
         Intent sent = shadowOf(inbox).getNextStartedActivity();
         assertTrue(sent.getBooleanExtra("IsSent", false));
         OfferProfileActivity anasDeal = start(OfferProfileActivity.class, sent);
@@ -238,18 +239,88 @@
         assertTrue(texts(inbox).contains("Hola Bea"));
 
         // Clicking the top row must start ChatActivity with that chat's id in its ChatId extra.
-        chats.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(chats, 0).itemView.performClick();
         ChatActivity chat = next(inbox, ChatActivity.class);
         assertEquals(withAna, chat.getIntent().getStringExtra("ChatId"));
         waitFor(() -> texts(chat).contains("Hola Bea"));
     }
 
+    @Test
+    public void zeepsBelowTheScreenAreListedAndCanBeSwiped() throws Exception {
+        users();
+        String receiver = otherUser("Receiver 1", 4.64, -74.04);
+        String sent = zeep(bea, beaDeal, receiver, deal(receiver, "COP", "USD", 4.64, -74.04));
+        List<String> received = zeepsFromSenders(12);
+        InboxActivity inbox = start(InboxActivity.class);
+        RecyclerView requests = list(inbox, 0);
+        // Fifteen rows: the received label, twelve zeeps, the sent label and one zeep.
+        waitFor(() -> requests.getAdapter().getItemCount() == 15);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("Zeeps recibidos");
+        for (int i = 12; i >= 1; i--) {
+            expected.add("Sender " + i + " ");
+        }
+        expected.addAll(Arrays.asList("Zeeps enviados", "Receiver 1 "));
+        assertEquals(expected, rows(requests));
+
+        // The last row first, then the newest received zeep back at the top.
+        swipe(requests, 14, ItemTouchHelper.LEFT);
+        snackbarTimesOut();
+        assertEquals("CA", stored("requests/" + sent + "/status"));
+        swipe(requests, 1, ItemTouchHelper.LEFT);
+        snackbarTimesOut();
+        assertEquals("RE", stored("requests/" + received.get(11) + "/status"));
+    }
+
+    @Test
+    public void aChatBelowTheScreenOpens() throws Exception {
+        users();
+        List<String> zeeps = zeepsFromSenders(12);
+        String oldest = accept(zeeps.get(0));
+        for (String zeep : zeeps.subList(1, 12)) {
+            accept(zeep);
+        }
+        InboxActivity inbox = start(InboxActivity.class);
+        RecyclerView chats = list(inbox, 1);
+        waitFor(() -> chats.getAdapter().getItemCount() == 12);
+
+        // The chat accepted first is the last row.
+        assertEquals("Sender 1 ", rows(chats).get(11));
+        holder(chats, 11).itemView.performClick();
+        assertEquals(oldest, next(inbox, ChatActivity.class).getIntent().getStringExtra("ChatId"));
+    }
+
+    /** A zeep to Bea from each of count new users, named "Sender 1" onwards: the zeeps' ids, oldest first. */
+    private List<String> zeepsFromSenders(int count) throws Exception {
+        List<String> zeeps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String sender = otherUser("Sender " + i, 4.66, -74.06);
+            zeeps.add(zeep(sender, deal(sender, "COP", "USD", 4.66, -74.06), bea, beaDeal));
+        }
+        return zeeps;
+    }
+
+    /** The holder of the row at a position, scrolled to if it is not laid out yet; never null. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No position " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("The row at position " + position + " is not laid out", holder);
+        return holder;
+    }
+
     /** The row swiped off the screen, as ItemTouchHelper reports the gesture. */
     static void swipe(RecyclerView list, int position, int direction) {
         InboxAdapter adapter = (InboxAdapter) list.getAdapter();
-        // The callback's onSwiped is called directly, without a drag, so a holder must already be
-        // laid out at that position; idle then runs the work the adapter posts.
-        adapter.getTouchCallback().onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        // The callback's onSwiped is called directly, without a drag, on a row that holder has
+        // brought on screen if needed; idle then runs the work the adapter posts.
+        adapter.getTouchCallback().onSwiped(holder(list, position), direction);
         idle();
     }
 
@@ -265,9 +336,9 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every position must have a bound holder: findViewHolderForAdapterPosition returns
-            // null for a row that is not laid out, and this line would then throw.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A row that is not laid out is scrolled to, so a list longer than the screen can be
+            // left scrolled down.
+            View row = holder(list, i).itemView;
             TextView text = row.findViewById(R.id.inboxSeparatorLabel);
             // A row with inboxSeparatorLabel is a section label; any other row yields its
             // zeepNameLabel, whose text ends in a space in the expected lists.
